When the user searches "a", then "b", then "a" again before the first search has finished, the newest search can come back empty. The background work decides whether it is still current by comparing keywords, not by checking whether it is the latest request. So the stale first "a" task treats itself as current, runs every engine and then clears the pending keyword, and the real latest "a" search publishes nothing. Only the most recent search should report results or "no results". Superseded searches should stop early, and no search should publish once the view model is cleared.

Every search() call stores the keyword in a field, increments searchSeq and posts a task to the worker looper. On the worker side, the task never looks at its sequence number. To decide whether it is still the current search, it checks k.equals(keyword): once before posting each handler's hits, once before posting the null "no results" marker, and once before setting keyword back to null. The sequence number is only used inside the lambdas that run on the main thread, where seq == searchSeq guards setValue.

Comparing keywords only tells whether a task is current when each keyword is unique among the queued tasks. The duplicate filter at the top of search() rejects a keyword only while it equals the one pending right now. So "a", then "b", then "a" passes the filter three times, and the queue holds two tasks with k = "a". Once the third call has run, keyword holds "a" again, and the oldest task cannot tell that it is not the newest one.

Suppose all three calls happen before the first task reaches its checks. Under the present lines, task one (k "a", seq 1) sees k.equals(keyword) as true. It queries every handler and posts each hit list to the main thread, where seq 1 differs from searchSeq 3 and nothing is set. It then reaches the last check, which is also true, and sets keyword to null. Task two (k "b") compares against null, posts nothing and clears nothing. Task three (k "a", seq 3) is the search the user actually wants. It also compares against null, so its hits are never posted and the null marker is never posted either. The LiveData keeps whatever it held before, even though the engines did find matches. All the work of the stale first task was wasted too, because its posts are dropped on the main thread anyway.

There is also a plain visibility problem. keyword and searchSeq are ordinary fields, written on the calling thread and read on the worker thread without any synchronisation. Even where the logic is right, the worker may not see the latest values. And between the worker's final k.equals(keyword) check and its assignment of null, the caller can store a new keyword, which the worker then wipes out.

The sequence number already exists and already identifies exactly one submission, so I will use it on the worker side as well. The task compares its captured seq with searchSeq everywhere it now compares keywords. At the start of every loop pass it breaks out if a newer search has been submitted, so a superseded task stops querying the remaining engines. It posts a handler's hits only if seq still equals searchSeq after that handler returns. It posts the null marker only if it is still current and found nothing. It clears keyword only if it is still current. The checks inside the main-thread lambdas stay, because a newer search can still arrive between the worker's post and the main thread running it.

With the new lines, the "a", "b", "a" sequence gives seq 1, 2 and 3. Task one starts its loop, sees 1 != 3, breaks, and skips the null post and the clearing because it is not current. Task two does the same. Task three sees 3 == 3, queries every handler, posts each non-empty list and clears keyword at the end. The observer receives one SearchResult per handler that found something. If no handler found anything, it receives null instead.

In the ordinary case, "a" followed by "ab" while "a" is still running, the running task notices seq 1 != 2 at its next loop pass and stops. The hits it has already posted carry seq 1 and are dropped on the main thread. The "ab" task reports normally. So the only change in that case is that the stale task stops sooner.

To close the race on keyword, I guard it with a dedicated lock object. The duplicate check, the store of the new keyword and the increment of searchSeq in search() happen together under that lock. The worker's seq check and its store of null happen under the same lock. With this, a task can only clear keyword while it is still the latest, and a new submission either happens before the clear or sees it. searchSeq also becomes volatile, because the worker loop and the main-thread lambdas read it without the lock. Every write to it happens under the lock, so the increment cannot be lost. Using the ViewModel itself as the monitor would also work, but a private object keeps outside code from taking the same lock.

I considered removing queued callbacks from searchHandler whenever a new search is posted. That would drop waiting tasks, but it does nothing for a task that is already running. The keyword test would still be wrong for that running task, and it would still clear keyword. Skipping stale tasks by sequence handles queued and running tasks with the same check, and the queued ones now skip every engine. I also considered making keyword-based matching smarter, for example by pairing keyword and list, but the number that already identifies a submission makes that unnecessary.

onCleared currently only quits the looper. As its comment says, that drops queued tasks, but a task that is already running carries on and can still post hits after the ViewModel has been cleared. The fragment attaches its observer with observeForever, so those late values would probably still reach it. Incrementing searchSeq under the lock in onCleared makes the running task stop at its next loop pass and makes its pending main-thread posts fail their check. Resetting keyword there at the same time keeps the field consistent. I will also fix that method's comment, the file header and the keyword field description, since they describe only the main-thread check or the old clearing rule.

Some edge cases stay as they are. An empty or null keyword still returns before anything is recorded. Repeating the keyword of the search that is still pending is still ignored with the same log message. When the latest search finishes, the same keyword can be searched again, because only that search clears the field. If a newer search arrives after the current one has finished its loop but before it clears keyword, the worker sees the mismatch under the lock and leaves the new keyword alone.

A test should use a fake handler list whose first handler blocks on a latch. It submits "a", "b" and "a" while the first task is blocked, releases the latch and idles both loopers. It then asserts that the LiveData holds the third search's results and not an empty or stale value. A second case should make every handler return nothing for the latest search and check that null is delivered. A third should call onCleared while a handler is blocked and check that nothing is set afterwards. A fourth should confirm that repeating a pending keyword still does not queue a second task.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search across a list of result handlers on a private background looper, and
  * publishes each non-empty result to a LiveData on the main thread. search() records the keyword,
- * increments a sequence number and posts the work to the worker thread. For each handler that
- * returns hits, a SearchResult is posted back to the main thread, where it is set only if its
- * sequence still equals the latest one, so a superseded search cannot overwrite newer results. If
- * no handler returns anything, null is published to mean "no results", and onCleared quits the
- * worker thread.
+ * increments a sequence number and posts the work to the worker thread. The worker stops querying
+ * handlers as soon as its sequence is no longer the latest one. For each handler that returns
+ * hits, a SearchResult is posted back to the main thread, where it is set only if its sequence
+ * still equals the latest one, so a superseded search cannot overwrite newer results. If no
+ * handler returns anything, null is published to mean "no results", and onCleared quits the
+ * worker thread and invalidates any search still running.
  */
 package com.selsatec.chat.logic.search.impl;
 
@@ -35,14 +36,20 @@
 	private MutableLiveData resultLiveData = null;
 
 	/**
-	 * Keyword of the search that is queued or running; it is written on the caller's thread and
-	 * cleared by the worker task when it finishes, so the same keyword can be searched again once
-	 * that search has ended.
+	 * Keyword of the latest submitted search while it is queued or running; it is written on the
+	 * caller's thread and cleared by the worker task of that same search when it finishes, so the
+	 * same keyword can be searched again once that search has ended. Guarded by searchLock.
 	 */
 	private String keyword = null;
 
-	/** 每次提交搜索时递增，用于在UI线程丢弃已被新搜索取代的结果.*/
-	private int searchSeq = 0;
+	/**
+	 * 每次提交搜索时递增。工作线程据此停止已被取代的搜索，UI线程据此丢弃过期的结果.
+	 * Written only under searchLock, read without it from both threads.
+	 */
+	private volatile int searchSeq = 0;
+
+	/** Guards keyword together with the increment of searchSeq.*/
+	private final Object searchLock = new Object();
 
 	private Handler searchHandler = null;
 
@@ -87,31 +94,40 @@
 			Log.w(TAG, "无效的搜索关键字，k=null !");
 			return;
 		}
-		//过滤重复的关键字搜索请求
-		if(this.keyword != null && this.keyword.equals(k))
+		final int seq;
+		synchronized(this.searchLock)
 		{
-			Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k="+k+"） !");
-			return;
+			//过滤重复的关键字搜索请求
+			if(this.keyword != null && this.keyword.equals(k))
+			{
+				Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k="+k+"） !");
+				return;
+			}
+
+			//记录本次搜索的关键字，用于过滤重复的请求
+			this.keyword = k;
+			// Example: searching "a", then "b", then "a" again gives seq 1, 2 and 3; the tasks
+			// carrying seq 1 and 2 find they are no longer the latest search, stop querying
+			// handlers, post nothing and leave the keyword alone, so only seq 3 reports.
+			seq = ++this.searchSeq;
 		}
-
-		//记录本次搜索的关键字，用于过滤重复的请求和过期的结果
-		this.keyword = k;
-		// Example: searching "a" then "ab" gives seq 1 and 2; any post carrying seq 1 that runs
-		// after the second call fails the check below and is dropped.
-		final int seq = ++this.searchSeq;
 
 		//把底层搜索的工作放到工作线程中，防止卡住UI线程
 		this.searchHandler.post(() -> {
 			boolean hasValidResult = false;
 			for(SearchResultHandler h : (List<SearchResultHandler>) searchEngineList)
 			{
+				//本次搜索已被新的搜索取代，剩下的搜索引擎无需再查询
+				if(seq != searchSeq)
+					break;
+
 				// Handlers are queried one after another on the worker thread, and each one's hits
 				// are posted separately, so the UI receives one SearchResult per handler that
 				// found something.
 				List results = h.search(k, h.isAutoFocus());
 
-				//只有当真正检索出了有效的结果才会更新UI
-				if(k.equals(keyword) && results != null && results.size() > 0)
+				//只有当真正检索出了有效的结果、且本次搜索仍是最新的搜索时才会更新UI
+				if(seq == searchSeq && results != null && results.size() > 0)
 				{
 					hasValidResult = true;
 
@@ -123,7 +139,7 @@
 			}
 
 			//没找到有效的搜索结果时通知UI画面
-			if(k.equals(DataSourceViewModel.this.keyword) && !hasValidResult)
+			if(seq == searchSeq && !hasValidResult)
 			{
 				//注意：null表示当前没有有效的搜索结果返回
 				mainHandler.post(() -> {
@@ -132,9 +148,12 @@
 				});
 			}
 
-			//只清除本次任务对应的关键字，不影响之后提交的新搜索
-			if(k.equals(DataSourceViewModel.this.keyword))
-				DataSourceViewModel.this.keyword = null;
+			//只有本次任务仍是最新的搜索时才清除关键字，不影响之后提交的新搜索
+			synchronized(searchLock)
+			{
+				if(seq == searchSeq)
+					keyword = null;
+			}
 		});
 	}
 
@@ -150,7 +169,16 @@
 
 		Log.i(TAG, "@@@@【搜索功能-DataSourceViewModel】onCleared被调用了！");
 
-		// Quitting the looper drops any search tasks still queued on it.
+		// Invalidate the search that may still be running, so it stops querying handlers and none
+		// of its posts reach the LiveData after the ViewModel is cleared.
+		synchronized(this.searchLock)
+		{
+			this.searchSeq++;
+			this.keyword = null;
+		}
+
+		// Quitting the looper drops any search tasks still queued on it; a task already running is
+		// not interrupted, but the increment above makes it stop at its next handler.
 		if(this.workerThread != null)
 		{
 			//结束搜索工作线程
